Rows in the rank list can show leftovers from whatever a recycled view displayed before. After a must-read row, a row of another type can still show the old recommendation reason. The score of type 4 appears in whichever color was used last, and an unsupported type keeps the previous figure and icon. What a row shows should depend only on its novel, its position and the current type. The reason line should appear for type 1 only, the score should use the same dark color as the counts, and unsupported types should show no figure, icon or reason.

The type-dependent part of a row consists of four things: the text of tvRankNum, its color, the image in ivRankType, and the reason line tvBidu. The `when (type)` block in convert writes them, but not every branch writes all four. Views in a recycled list keep whatever was last set on them, so any property that a branch skips is inherited from an earlier bind.

There are three such gaps. Only the branch for type 1 touches tvBidu, so types 2 to 6 neither show nor hide it. The branch for type 4 writes the score and the icon but never calls setTextColor. Finally, the `when` has no `else`, so a type outside 1 to 6 writes none of the four. The header comment even documents that last gap as behavior, but it is of no use to a reader of the list: the row gets a new rank number next to a figure that belongs to another novel.

Take a view that is first bound with type 1 and a non-empty read_reason. Its tvBidu becomes VISIBLE and contains the label and the reason. If type is then set to 2 and the same view is bound to a novel with total_views of 1000, tvRankNum correctly reads "1000" in #353535, but tvBidu is still VISIBLE with the first novel's reason. With the new code the same sequence gives the same "1000" in the same color, and tvBidu is GONE.

The color problem depends on history in the same way. Suppose type is 4 and the novel's score prints as 8.5. On a view last bound with type 1, the text "8.5" is drawn in #FCAC0B. On a view last bound with type 2, the same text is drawn in #353535. With the new code it is #353535 in both cases. I choose the dark color because types 2, 3, 5 and 6 all use it for their figures, which leaves the gold one to the must_read text and its label. The shared icon with type 1 could argue for gold, but a numeric score is closer to the counts.

For tvBidu I hide the line before the `when` if type is not 1, and I leave the decision about an empty read_reason inside the branch for type 1. Setting GONE in each of the other branches would also work, but that is exactly the kind of repeated duty that the present code already forgets. One condition ahead of the `when` also covers unsupported types. I do not hide the line unconditionally and then show it again for type 1, because that would toggle the visibility twice on every must-read bind.

For unsupported types I add an `else` that empties the text and passes 0 to setImageResource, which clears the image on an ImageView. Throwing an exception would be stricter, but today such a type does not crash, and a display adapter should not start crashing over it. Treating it as type 1 would present must-read data under a wrong heading. The `else` does not need to set a color, because the text is empty and every supported branch now sets its own color on the next bind.

Types 2, 5 and 6 currently have three copies of the same branch: the view count, shortened above 1000, in #353535 with icon_yuedu. I merge them into one branch. Since the aim is that each type fully settles its row, three copies that must stay complete are three chances for the same gap to return. The merged branch keeps the comparison `> 1000`, so 1000 still prints raw, and a count of 2500 still goes through ConversionUtil.toThousands with "k" appended, for each of the three types.

I considered going further and moving the count formatting into a helper that takes a number and serves both total_views and total_favors. That would fix a parameter type for the two fields, which has to match NovelInfo, and it would not make any row more correct. After the merge, only the branch for types 2, 5 and 6 and the branch for type 3 contain that formatting, each for its own field, so I leave it inline.

The two colors are repeated as hex strings across the branches and in the reason text. Since type 4 now has to share the color of the counts, I give both values a name at the top of the file and use those names everywhere. This also means that Color.parseColor runs once per color and not on every bind. The values do not change, and both names are private to the file, so they add nothing to what other code can use.

The public surface stays as it is. RankListFragment constructs the adapter as `RankListAdapter(list)`, and both that constructor and the type property remain the same. I do not make a change of type rebind the rows by itself, since type is still read at bind time and the fragment probably triggers its own refresh. Whether it really switches type on a live list still has to be checked, but the adapter should not depend on the answer. One visible effect needs a look at the layout: if item_rank starts with tvBidu visible, even freshly created rows of types 2 to 6 will now lose that line, which is the intended result.

Some comments have to follow the code. The header says that an unsupported type leaves the recycled content in place, and the comment in the branch for type 4 says that it sets no text color. Both statements become false. The comment about the empty read_reason needs a small qualification, because an empty reason is no longer the only thing that hides the line; it is the only thing within type 1.

A test should bind one view repeatedly and change type between the binds. Going from type 1 with a reason to each of types 2 to 6 should leave tvBidu GONE, and returning to type 1 should show the new novel's reason. Type 4 should give #353535 after type 1 as well as after type 2. Type 7 after type 3 should give an empty tvRankNum and no drawable in ivRankType. For types 2, 5 and 6, counts of 1000 and 1001 should pin the boundary, so that the merged branch is shown to format all three alike.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked novels to rows. The first three positions get medal images, every row gets a
  * 1-based rank number, and the figure and icon are chosen by type. type is read at bind time, so
- * it must be set before rows are bound or rebound. A type outside 1 to 6 leaves the figure, its
- * color and the icon exactly as the recycled view last had them.
+ * it must be set before rows are bound or rebound. Each bind settles everything visible that
+ * depends on type, so nothing carries over from the row a recycled view showed before. The reason
+ * line belongs to type 1 alone, and a type outside 1 to 6 shows no figure, icon or reason.
  */
 package com.cyvitia.novel.pro.adapter
 
@@ -16,6 +17,12 @@
 import com.cyvitia.novel.pro.entity.NovelInfo
 import com.cyvitia.novel.pro.util.ConversionUtil
 import com.cyvitia.novel.pro.util.SpanUtil
+
+// Used for the must_read figure and the label in front of the reason.
+private val HIGHLIGHT_COLOR = Color.parseColor("#FCAC0B")
+
+// Used for every other figure and for the reason itself.
+private val NORMAL_COLOR = Color.parseColor("#353535")
 
 class RankListAdapter(list: ArrayList<NovelInfo>) : Adapter<NovelInfo>(BR.item, R.layout.item_rank, list) {
 
@@ -36,12 +43,17 @@
         }
         // Position is zero-based, so row 0 reads "1".
         itemRankBinding.tvRankNo.text = (position + 1).toString()
+        // Only type 1 has a reason line. A recycled view may still show one from an earlier bind,
+        // so every other type hides it here.
+        if (type != 1) {
+            itemRankBinding.tvBidu.visibility = View.GONE
+        }
         when (type) {
             1 -> {
                 // Type 1 shows must_read as-is, in the same color as the reason label below.
                 itemRankBinding.tvRankNum.text = item.must_read
-                itemRankBinding.tvRankNum.setTextColor(Color.parseColor("#FCAC0B"))
-                // Only an empty read_reason hides the line; any other value shows the bidu_reason
+                itemRankBinding.tvRankNum.setTextColor(HIGHLIGHT_COLOR)
+                // Here only an empty read_reason hides the line; any other value shows the bidu_reason
                 // label followed by the reason in a second color.
                 if (item.read_reason.equals("")) {
                     // GONE, not INVISIBLE, so the row also gives up the space of the reason line.
@@ -49,13 +61,14 @@
                 } else{
                     itemRankBinding.tvBidu.visibility = View.VISIBLE
                     SpanUtil.create()
-                        .addForeColorSection(itemRankBinding.tvBidu.context.getString(R.string.bidu_reason), Color.parseColor("#FCAC0B"))
-                        .addForeColorSection(item.read_reason,Color.parseColor("#353535"))
+                        .addForeColorSection(itemRankBinding.tvBidu.context.getString(R.string.bidu_reason), HIGHLIGHT_COLOR)
+                        .addForeColorSection(item.read_reason, NORMAL_COLOR)
                         .showIn(itemRankBinding.tvBidu)
                 }
                 itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_bidu)
             }
-            2 -> {
+            // Types 2, 5 and 6 all show the view count with the yuedu icon.
+            2, 5, 6 -> {
                 // Counts above 1000 go through ConversionUtil.toThousands with "k" appended.
                 // Exactly 1000 and below print raw, so 1000 shows "1000".
                 if (item.total_views > 1000) {
@@ -64,7 +77,7 @@
                 } else {
                     itemRankBinding.tvRankNum.text = item.total_views.toString()
                 }
-                itemRankBinding.tvRankNum.setTextColor(Color.parseColor("#353535"))
+                itemRankBinding.tvRankNum.setTextColor(NORMAL_COLOR)
                 itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_yuedu)
             }
             3 -> {
@@ -74,34 +87,20 @@
                 } else {
                     itemRankBinding.tvRankNum.text = item.total_favors.toString()
                 }
-                itemRankBinding.tvRankNum.setTextColor(Color.parseColor("#353535"))
+                itemRankBinding.tvRankNum.setTextColor(NORMAL_COLOR)
                 itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_schan)
             }
             4 -> {
-                // Type 4 shows the score with the same icon as type 1 and sets no text color.
+                // Type 4 shows the score with the same icon as type 1, in the color of the counts.
                 itemRankBinding.tvRankNum.text = (item.score).toString()
+                itemRankBinding.tvRankNum.setTextColor(NORMAL_COLOR)
                 itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_bidu)
             }
-            5 -> {
-                // Types 5 and 6 render exactly like type 2: the view count with the yuedu icon.
-                if (item.total_views > 1000) {
-                    itemRankBinding.tvRankNum.text =
-                        "${ConversionUtil.toThousands(item.total_views)}k"
-                } else {
-                    itemRankBinding.tvRankNum.text = item.total_views.toString()
-                }
-                itemRankBinding.tvRankNum.setTextColor(Color.parseColor("#353535"))
-                itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_yuedu)
-            }
-            6 -> {
-                if (item.total_views > 1000) {
-                    itemRankBinding.tvRankNum.text =
-                        "${ConversionUtil.toThousands(item.total_views)}k"
-                } else {
-                    itemRankBinding.tvRankNum.text = item.total_views.toString()
-                }
-                itemRankBinding.tvRankNum.setTextColor(Color.parseColor("#353535"))
-                itemRankBinding.ivRankType.setImageResource(R.mipmap.icon_yuedu)
+            else -> {
+                // An unsupported type has nothing to show, so the figure and icon of the previous
+                // bind are cleared. Resource id 0 removes the image.
+                itemRankBinding.tvRankNum.text = ""
+                itemRankBinding.ivRankType.setImageResource(0)
             }
         }
     }
